Most helpers in the LinkTools tests are checked from one side only. Port limits are checked only on the rejecting side, and the limit 65536 is never tried. Ratios are checked in one orientation per shape. `sameOrigin` is checked with its arguments in one order. `magic` is never given a header too short to hold a whole signature. A change that broke a boundary, an orientation or the argument order could pass every current case. The suite should also cover the accepting side of each limit, mirrored sizes, swapped origins and truncated headers.

The test class works as a specification of LinkTools' text helpers without the Android runtime. At present it pins each rule mostly from one direction. The cleanUrl case loops over links that must come back as the empty string: port 0, port 70000, an empty host, CR LF in the path, and a path of 16,400 extra characters. The only link it expects to survive is the percent-encoding example. Nothing proves that a legal port or a long but allowed path is kept. A limit that drifted one step the wrong way, for example rejecting 65535 or accepting 65536, would go unnoticed. 70000 is far from the edge, so it would not catch that.

I want to add the nearest values on both sides. Port 65536 goes into the existing bad list, because that is the first value "above 65535" as the comment phrases it. Port 1, port 65535 and a path of 16,000 characters go into a matching loop of good links. That loop expects each link back unchanged, with the link itself as the assertion message, in the same style as the bad loop. I expect unchanged output because these links are already plain ASCII, with no fragment, user info or unusual characters. The inputUrl case already shows an explicit port like :8080 surviving normalisation. I keep the long path well clear of the limit. The exact cut-off depends on whether the leading slash counts, and the comment only says "over 16,400".

The ratio table has one tall shape, one wide shape, a near-square, a shape that does not round, and a zero width. Each shape appears in only one orientation. A ratio function can easily handle width-greater-than-height and the reverse through separate branches, and only one branch of each rounding rule gets tested. I want to extend the two parallel arrays with the mirror of each entry. 1900×1080 should read 16:9 and 1080×1920 should read 9:16. 1010×1000 should still be 1:1. 1080×1440 should keep its raw numbers as "1080:1440", mirroring "1440:1080". A zero height, 1080×0, should give the same unknown text as a zero width. Extending the existing arrays keeps the single loop and the indexed message-free style, rather than adding a second loop. The comment gets one extra sentence saying that each size is also checked with its sides swapped.

For sameOrigin the current assertions always put the explicit-port link second and the unparseable link first. I want to add the same comparisons with the arguments swapped. "https://v.example:443/b" against "https://V.example/a" must still be true, and the same goes for the port-80 pair. The :8443 case must still be false. "no link" in the second position must still be false. That last case checks that an unparseable link is refused whichever argument holds it, rather than only when it is the first.

magic is fed whole signatures today: a full ftyp box header, the four EBML bytes, and a BOM-prefixed #EXTM3U. It is never given input that stops partway through a signature. That is the likely shape of a failed or tiny range read. The risks are an index error or a false match on a prefix. I want three cases, each expecting "UNKNOWN": an empty array, the first three EBML bytes, and a QuickTime header cut after "fty". These assertions go directly after the existing magic assertions, under a comment explaining why.

I considered testing sizes such as 0 bytes or 1023 bytes, and durations under a minute. The existing lines do not establish their formatting, such as whether there is a "B" unit or a leading zero on the minutes. Any expectation I wrote there would be a guess, not a specification. I leave those for now and stay with cases whose outcomes follow from the rules the comments already state.

Concretely, today ratio(1900, 1080) and magic(new byte[]{0x1A, 0x45, (byte) 0xDF}) are not called at all. After the change the first must equal "16:9" and the second "UNKNOWN". cleanUrl("https://v.example:65536/a") must equal "". cleanUrl("https://v.example:65535/a") must equal its own input.

No existing assertion is loosened or removed. The bad list only grows, the ratio arrays only grow, and the other additions sit next to their related cases. Only the test file changes, and it calls the same LinkTools and JUnit methods already used here, so no import is needed.

@@ -25,8 +25,12 @@
   @Test public void cleanUrlRefusesWhatIsNotAPlainHttpLink() {
     // A user-info part, port 0 or above 65535, an empty host, CR LF in the path, or a path over
     // 16,400 characters each turns the link into the empty string.
-    for (String bad : new String[]{"ftp://v.example/a", "https://user:pw@v.example/a", "https://v.example:0/a", "https://v.example:70000/a", "https:///a", "https://v.example/a\r\nX: y", "https://v.example/" + "a".repeat(16_400)})
+    for (String bad : new String[]{"ftp://v.example/a", "https://user:pw@v.example/a", "https://v.example:0/a", "https://v.example:65536/a", "https://v.example:70000/a", "https:///a", "https://v.example/a\r\nX: y", "https://v.example/" + "a".repeat(16_400)})
       assertEquals(bad, "", LinkTools.cleanUrl(bad));
+    // Ports 1 and 65535 are the last accepted values, and a path well under the length limit
+    // passes through untouched.
+    for (String good : new String[]{"https://v.example:1/a", "https://v.example:65535/a", "https://v.example/" + "a".repeat(16_000)})
+      assertEquals(good, good, LinkTools.cleanUrl(good));
     // Non-ASCII path characters are UTF-8 percent-encoded and the fragment is dropped.
     assertEquals("https://v.example/%E8%A7%86%E9%A2%91.mp4", LinkTools.cleanUrl("https://v.example/视频.mp4#t=3"));
   }
@@ -44,6 +48,10 @@
     assertEquals("WEBM", LinkTools.magic(new byte[]{0x1A, 0x45, (byte) 0xDF, (byte) 0xA3}));
     // A byte-order mark and a leading space before #EXTM3U are skipped.
     assertEquals("HLS", LinkTools.magic(bytes("\uFEFF #EXTM3U\n")));
+    // Fewer bytes than a signature needs are not a known kind, even when they begin one.
+    assertEquals("UNKNOWN", LinkTools.magic(new byte[0]));
+    assertEquals("UNKNOWN", LinkTools.magic(new byte[]{0x1A, 0x45, (byte) 0xDF}));
+    assertEquals("UNKNOWN", LinkTools.magic(bytes("\0\0\0\u0014fty")));
   }
 
   @Test public void sameOriginCountsDefaultPorts() {
@@ -53,12 +61,18 @@
     assertFalse(LinkTools.sameOrigin("https://v.example/a", "http://v.example/a"));
     assertFalse(LinkTools.sameOrigin("https://v.example/a", "https://v.example:8443/a"));
     assertFalse(LinkTools.sameOrigin("no link", "https://v.example/a"));
+    // The answer does not depend on which link comes first.
+    assertTrue(LinkTools.sameOrigin("https://v.example:443/b", "https://V.example/a"));
+    assertTrue(LinkTools.sameOrigin("http://v.example:80/b", "http://v.example/a"));
+    assertFalse(LinkTools.sameOrigin("https://v.example:8443/a", "https://v.example/a"));
+    assertFalse(LinkTools.sameOrigin("https://v.example/a", "no link"));
   }
 
   @Test public void ratioSizeAndDurationText() {
     // 1080×1900 rounds to 9:16 and 1000×1010 to 1:1, but 1440×1080 stays as the raw numbers; a
-    // zero side gives the unknown text.
-    String[] expected = {"9:16", "16:9", "1:1", "1440:1080", "比例未知"}; int[][] sizes = {{1080, 1900}, {1920, 1080}, {1000, 1010}, {1440, 1080}, {0, 1080}};
+    // zero side gives the unknown text. Each size is also checked with its sides swapped.
+    String[] expected = {"9:16", "16:9", "1:1", "1440:1080", "比例未知", "16:9", "9:16", "1:1", "1080:1440", "比例未知"};
+    int[][] sizes = {{1080, 1900}, {1920, 1080}, {1000, 1010}, {1440, 1080}, {0, 1080}, {1900, 1080}, {1080, 1920}, {1010, 1000}, {1080, 1440}, {1080, 0}};
     for (int i = 0; i < sizes.length; i++) assertEquals(expected[i], LinkTools.ratio(sizes[i][0], sizes[i][1]));
     // 1572864 bytes is 1.5 MB, and 3 << 30 is shown with two decimals as 3.00 GB.
     assertEquals("大小未知 2 KB 1.5 MB 3.00 GB", LinkTools.size(-1) + " " + LinkTools.size(2048) + " " + LinkTools.size(1572864) + " " + LinkTools.size(3L << 30));
